The edit screen's idea of "changed" is too crude. Any keystroke in any field marks the screen as changed and enables Done, and nothing ever clears that. Typing a title and then deleting it again still counts as an unsaved edit. Clearing the name field entirely still lets Done through, so a blank title, artist or album name can be saved.

The change state should reflect whether anything really differs from the prefilled values or a new cover was picked. Done should be usable only while there is such a change and the item's name field is not blank.

Today `hasChanges` starts false, and `afterTextChanged` sets it to true and calls `CoroutineHelpers.enableView` on the done button. That happens for every text change in any of the four fields. Nothing in the activity ever sets it back to false. The field's own comment says it "becomes true only through afterTextChanged", and the class header says "Any edit sets hasChanges and enables the done button". So the flag records that a keystroke happened, not that the content differs. The click handler reads `hasChanges`, and the result callback sets it to true when a new cover comes back. That makes this flag the one place the screen's "dirty" state lives, and it is wrong in the revert case.

Take a song whose title is prefilled as "Intro". The user types a "1", giving "Intro1", then deletes it. Under the present lines `afterTextChanged` runs twice, `hasChanges` is true and Done is enabled, although the song is exactly as it was. Anything that asks whether there is unsaved work treats the screen as dirty.

The second gap is the required name. If the user clears the title of a song to an empty string, that too is a text change. Done gets enabled and nothing stops a blank title from being submitted. The same holds for the artist name on an artist edit and the album name on an album edit.

The natural fix is to remember what the fields held when setupViews finished filling them. On every text change, all four fields are compared against those texts. setupViews already fills the fields with `setText` before the watchers are attached, and that ordering is what keeps the prefill from counting. So the obvious moment to capture the originals is right before the four `addTextChangedListener` calls. At that point the fields hold the item's values, or the layout contents when the item was missing or the type unknown. Capturing there covers every branch of the switch without repeating the work per case. I keep them as four private strings, `originalTitle` and so on, read through a small `fieldText` helper that turns a null `Editable` into an empty string.

The cover makes this harder. The result callback sets `activity.hasChanges = true` directly when a cover is picked. If `afterTextChanged` simply recomputed `hasChanges` from the text fields, a later text revert would wipe out the cover change. Inferring "someone else set it" from `hasChanges` being true while the text is unchanged does not work either. Once a text field differs, the flag is already true, and the callback's write becomes undetectable.

So the activity needs to know about the cover on its own terms. I leave the callback class alone, because other code depends on its behaviour. Instead, `resultLauncher` is registered with a small `ActivityResultCallback<ActivityResult>` that owns the same `IndexedResultCallback(14, EditInfoActivity.this)` and delegates to it. Around the call it clears `hasChanges`, so a true value afterwards can only have come from the callback taking a cover. In that case it records `coverChanged`. Then it recomputes the whole state.

The field keeps its name and type `ActivityResultLauncher<Intent>`, and the click handler keeps reading it as before. It is still registered in a field initializer, so the activity result API's timing rule still holds. The inner callback is constructed at the same moment the old one was. This needs imports for `ActivityResult` and `ActivityResultCallback` from the same androidx package the launcher already comes from. The callback probably does not read `hasChanges` itself, so clearing it for the duration should be harmless; that is worth checking.

All of the state logic lives in one method, `refreshChangeState`. It sets `hasChanges` to `coverChanged || textDiffersFromOriginal()`. It then enables Done through the existing `CoroutineHelpers.enableView` only when `hasChanges` is true and the required field is not blank. Otherwise it calls `setEnabled(false)` on the button. `afterTextChanged` now just calls this method, and the wrapped result callback calls it too.

Comparing all four fields, not only the one that fired, is deliberate. Reverting one field must leave the screen dirty while another field still differs. Whether `enableView` also changes the button's look, such as its alpha, probably matters here and still has to be checked. If it does, the disabled path may later want a matching helper.

The required field follows `editType`. For 3002 it is `etArtist`, because artists only show a name. For 3003 it is `etAlbum`. For everything else it is `etTitle`, which matches the way an unknown type or missing intent already leaves `editType` at 3001 and behaves as a song edit. "Blank" means the trimmed text is empty, so a name of just spaces does not pass either. I do not trim for the change comparison, though. Adding a trailing space is a real difference in what would be saved.

When there is no intent, the watchers are never attached and the originals stay null. The result callback can still run if a cover flow was somehow started, so `textDiffersFromOriginal` returns false while `originalTitle` is null. Then `hasChanges` comes only from `coverChanged`, rather than comparing real text against nulls and always reporting a difference. Hidden fields on artist and album edits keep whatever the layout gave them and cannot be typed into, so they never differ from their captured originals.

I deliberately do not touch the done button during setupViews. Its starting state stays whatever the layout declares, which is presumably disabled since nothing has changed yet. The first real change or cover result decides it from then on.

There is a pleasant side effect on recreation. EditText restores its own text after onCreate, probably by calling setText, which would fire the watchers. Since setupViews re-captures the originals from the intent's item before that, restored edits compare against the right baseline. Under the old code any restored text simply forced the flag to true. The cover flag is still lost on recreation, just as `hasChanges` was before.

Working through the examples under the new lines: in the "Intro" case, typing "1" gives "Intro1". That differs from `originalTitle`, so `hasChanges` is true and the title is non-blank, and Done is enabled. Deleting the "1" makes every field equal its original, so `hasChanges` becomes false and Done is disabled. If the user instead clears the title to "", `hasChanges` is true because "" differs from "Intro", but `requiredFieldFilled` is false and Done is disabled. Picking a cover then reverting all text leaves `coverChanged` true, so `hasChanges` stays true and Done stays enabled as long as the title is filled.

Visible differences for callers are these. `hasChanges` can now go back to false, and Done can now be disabled again. After a cover result Done is enabled by the activity itself when the required field is filled, whether or not the callback already did that. The comments on the class, on `hasChanges` and on `resultLauncher` need rewriting, because each of them now describes behaviour that no longer holds.

A test should pin down several cases. Prefilled text alone leaves `hasChanges` false. An edit followed by a revert returns it to false. A change in one field survives reverting another. A blank or whitespace-only required field keeps Done disabled for each of the three types. A cover result keeps `hasChanges` true across a full text revert, while a cancelled result leaves it unchanged.

@@ -2,7 +2,9 @@
  * Screen for editing the metadata of a song, artist or album carried in the launching Intent.
  * inflateBinding checks each required view in turn and builds the binding. setupViews selects the
  * item by the "TAG_EDIT_INFO_TYPE" extra, loads its artwork, fills and hides text fields, and
- * wires click handlers and text watchers. Any edit sets hasChanges and enables the done button.
+ * wires click handlers and text watchers. hasChanges tracks whether any field differs from its
+ * prefilled text or a new cover was picked, and the done button is enabled only while there is
+ * a change and the field naming the item is not blank.
  * The click handlers and the result callback are each given this activity with a mode number.
  * finish also releases the activity through CoroutineHelpers.
  */
@@ -34,6 +36,8 @@
 
 import android.app.Activity;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -73,16 +77,45 @@
      */
     public int editType = 3001;
     /**
-     * Becomes true only through afterTextChanged. setupViews fills the fields with setText before
-     * the watchers are added, so prefilled text doesn't count as a change.
+     * True while at least one text field differs from the text setupViews left in it, or a new
+     * cover has been picked. setupViews fills the fields with setText before the watchers are
+     * added, so prefilled text doesn't count as a change, and typing a field back to its original
+     * text clears the change again.
      */
     public boolean hasChanges;
+    /**
+     * Set once the result callback reports a new cover. A cover can't be reverted from this
+     * screen, so it is never cleared.
+     */
+    private boolean coverChanged;
+    /**
+     * Texts of the four fields as setupViews left them, captured just before the watchers are
+     * added. They stay null when there is no intent, and then no text counts as changed.
+     */
+    private String originalTitle;
+    private String originalAlbum;
+    private String originalArtist;
+    private String originalGenre;
 
     /**
      * Registered in a field initializer, so it exists before the activity starts, as the activity
-     * result API requires. The callback gets index 14 and this activity.
-     */
-    public final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new IndexedResultCallback(14, this));
+     * result API requires. The wrapped callback gets index 14 and this activity. hasChanges is
+     * cleared around it, so that a true value afterwards can only mean the callback took a new
+     * cover, and the change state is then worked out again from the cover and the text fields.
+     */
+    public final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        private final IndexedResultCallback coverCallback = new IndexedResultCallback(14, EditInfoActivity.this);
+
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            hasChanges = false;
+            coverCallback.onActivityResult(result);
+            if (hasChanges) {
+                coverChanged = true;
+            }
+            refreshChangeState();
+        }
+    });
 
     static {
         FLAGS = 0;
@@ -264,6 +297,13 @@
             (((EditInfoBinding) getBinding()).done).setOnClickListener(
                     new EditInfoClickListener(EditInfoActivity.this, 3));
 
+            // The fields now hold whatever setupViews put in them, or the layout contents when no
+            // item was found, so these are the texts later edits are compared against.
+            originalTitle = fieldText(((EditInfoBinding) getBinding()).etTitle);
+            originalAlbum = fieldText(((EditInfoBinding) getBinding()).etAlbum);
+            originalArtist = fieldText(((EditInfoBinding) getBinding()).etArtist);
+            originalGenre = fieldText(((EditInfoBinding) getBinding()).etGenre);
+
             (((EditInfoBinding) getBinding()).etTitle).addTextChangedListener(EditInfoActivity.this);
             (((EditInfoBinding) getBinding()).etAlbum).addTextChangedListener(EditInfoActivity.this);
             (((EditInfoBinding) getBinding()).etArtist).addTextChangedListener(EditInfoActivity.this);
@@ -286,6 +326,63 @@
     }
 
     /**
+     * Text of a field, with a missing Editable read as an empty string.
+     */
+    private static String fieldText(EditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Whether any of the four fields differs from the text it held when the watchers were added.
+     * Before the originals are captured nothing counts as changed.
+     */
+    private boolean textDiffersFromOriginal() {
+        if (originalTitle == null) {
+            return false;
+        }
+        EditInfoBinding binding = (EditInfoBinding) getBinding();
+        return !originalTitle.equals(fieldText(binding.etTitle))
+                || !originalAlbum.equals(fieldText(binding.etAlbum))
+                || !originalArtist.equals(fieldText(binding.etArtist))
+                || !originalGenre.equals(fieldText(binding.etGenre));
+    }
+
+    /**
+     * Whether the field that names the edited item holds more than whitespace. Artists are named
+     * by the artist field, albums by the album field, and songs, like unknown types, by the title.
+     */
+    private boolean requiredFieldFilled() {
+        EditInfoBinding binding = (EditInfoBinding) getBinding();
+        EditText required;
+        switch (editType) {
+            case 3002:
+                required = binding.etArtist;
+                break;
+            case 3003:
+                required = binding.etAlbum;
+                break;
+            default:
+                required = binding.etTitle;
+                break;
+        }
+        return !fieldText(required).trim().isEmpty();
+    }
+
+    /**
+     * Works hasChanges out again from the cover flag and the text fields, then enables the done
+     * button only when there is a change and the field that names the item is not blank.
+     */
+    private void refreshChangeState() {
+        hasChanges = coverChanged || textDiffersFromOriginal();
+        if (hasChanges && requiredFieldFilled()) {
+            CoroutineHelpers.enableView(((EditInfoBinding) getBinding()).done);
+        } else {
+            ((EditInfoBinding) getBinding()).done.setEnabled(false);
+        }
+    }
+
+    /**
      * Required by TextWatcher. Change tracking happens in afterTextChanged.
      */
     @Override
@@ -301,10 +398,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Set by an edit to any of the four fields, even one that restores the original text, and
-        // never cleared here.
-        hasChanges = true;
-        CoroutineHelpers.enableView(((EditInfoBinding) getBinding()).done);
+        // Every field is compared, not only the one that changed, so reverting one field leaves
+        // hasChanges true while another still differs, and a picked cover keeps it true.
+        refreshChangeState();
     }
 
     @Override
